The text view looks up its cms text exactly once, while it is being inflated. If the cms cache is filled or updated after that, a view that is already on screen keeps showing the old text or the XML fallback. The only way to update it today is to call setCmsText again, and the caller has to supply the key and the default again, even though the view read them from XML itself. The view should remember its key and default so that the owner can ask it to look the text up again. The owner should also be able to find out which key the view uses, and to detach the view from its key when it shows text that does not come from the cms.

Today readAttributes reads the cms key from XML straight into the cmsTextKey field. It resolves the android:text resource into a local defaultValue and passes both to setCmsText. setCmsText asks cmsUtil.getCmsText for the text, then sets it as both the text and the content description. The default exists only as a local in readAttributes and as a parameter of setCmsText. After that call it is gone. The key does survive in cmsTextKey, but nothing ever reads the field again. There is no public way to get at it, and setCmsText does not even update it when a caller passes a different key.

So the lookup is a one-shot that happens during construction. Cms values are cached, and the cache can be filled after a layout has been inflated, for example on first launch. When that happens, the view stays on whatever getCmsText returned at inflate time. That is probably the XML default. Re-inflating is not realistic for a view already in a hierarchy. The owner of the view could call setCmsText again, but only by duplicating the key and the default that are already in the layout XML. Keeping two copies of them in sync is exactly what the XML attribute was meant to avoid.

My plan is to make setCmsText the single place where the key and default are recorded. It will store cmsKey into cmsTextKey and defaultValue into a new nullable field, cmsDefaultText. The lookup itself moves into a private applyCmsText that reads both fields. Its content matches the current body of setCmsText: getCmsText, setText, setContentDescription, with the same accessibility comment. A new public refreshCmsText runs applyCmsText again when a key is set. It returns true when it did so and false when there is no key, so a caller walking a view tree can tell which views took part. A getter, getCmsTextKey, exposes the key.

I also add clearCmsTextKey, which drops both the key and the stored default. TextView.setText(CharSequence) is final, so the view cannot notice when someone overwrites its text with a plain string. Without a way to detach, a later refresh would silently replace that string with cms text again. Making the detach explicit is simpler and more predictable than trying to guess intent.

The alternative the code suggests is to keep assigning the field in readAttributes and add a second field for the default there. That would leave setCmsText, a public and final method, unable to keep the remembered key and default in step when it is called from outside. Then a refresh after such a call would restore the XML key rather than the one the caller chose. Routing everything through setCmsText avoids that split. Because of this, readAttributes now reads the XML key into a local, xmlKey, and only hands it to setCmsText. The field then has one writer besides clearCmsTextKey. The check before the call is still on that local value being non-null. So a layout without a key still leaves the text applied by the superclass constructor untouched, and the comment above that check stays true.

The edge cases are as follows. setCmsText(null, something) still makes the same getCmsText call as before. Whatever that does today, it keeps doing, and afterwards the key is null, so refreshCmsText returns false. A view built without attributes never gets a key and refresh is a no-op. A null default stays null and is passed through unchanged to getCmsText on every lookup. That matches what inflation passes when android:text is absent. Injection still happens at the top of readAttributes, before any call to setCmsText. Every caller of applyCmsText runs after construction or from inside setCmsText, so cmsUtil is set whenever it is dereferenced. The auto provider's inject(ZeroCmsTextView) keeps working, because the cmsUtil field and its injection path are untouched.

Here is an example. A layout declares cmsTextKey "carrier_banner" and android:text pointing at "Free data", and the cache is empty during inflation. Under the present lines, the view shows whatever getCmsText returns for that key with default "Free data", probably "Free data" itself. When the cache later holds "Free Facebook" for that key, the view keeps its text until someone calls setCmsText("carrier_banner", "Free data") by hand. Under the new lines, a call to refreshCmsText() returns true and repeats the same getCmsText("carrier_banner", "Free data") lookup. Text and content description both become "Free Facebook". After clearCmsTextKey() and setText("Offline"), refreshCmsText() returns false and "Offline" stays.

The header comment and the class javadoc both describe the inflate-time replacement as the whole story. I extend both to say that the key and default are kept and can be looked up again. The XML attributes, the injection path and the constructors do not change.

A test should pin down the following. refreshCmsText returns false on a view without a key and leaves its text alone. After setCmsText with a key and default, a second lookup returns the newer cache value for both text and content description, and getCmsTextKey reports that key. A later setCmsText with a different key makes refresh use the new key and default, not the XML ones. After clearCmsTextKey, refresh returns false and getCmsTextKey is null.

@@ -2,7 +2,8 @@
  * A text view that, while being constructed, gets a ZeroCmsUtil injected and reads a cms key and
  * the android:text resource from its XML attributes. When a key is present, it replaces its text
  * and content description with what ZeroCmsUtil returns for that key, and passes the XML text as
- * the default.
+ * the default. The key and default are kept, so the text can be looked up again later, for
+ * example after the cms cache has been filled.
  */
 package com.facebook.zero.cms;
 
@@ -22,10 +23,14 @@
 
 /**
  * This class is a subclass of {@link FbTextView} which reads cms key string from XML
- * and replaces its content with the one stored in cache during inflating process.
+ * and replaces its content with the one stored in cache during inflating process. The key and
+ * default are remembered, so {@link #refreshCmsText} can look the text up again once the cache
+ * has changed.
  */
 public class ZeroCmsTextView extends FbTextView {
   private String cmsTextKey;
+  // Default passed along with cmsTextKey, kept so that the text can be looked up again later.
+  @Nullable private String cmsDefaultText;
 
   @Inject private ZeroCmsUtil cmsUtil;
 
@@ -49,7 +54,9 @@
     // and would throw if it were still null.
     ZeroCmsTextView.injectMe(getContext(), this);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZeroCmsTextView);
-    cmsTextKey = ResourceUtils.getString(context, typedArray, R.styleable.ZeroCmsTextView_cmsTextKey);
+    // setCmsText records the key together with its default, so the field is not written here.
+    String xmlKey =
+        ResourceUtils.getString(context, typedArray, R.styleable.ZeroCmsTextView_cmsTextKey);
     // A resource id of 0 means android:text was not set, so defaultValue stays null.
     int resourceId = typedArray.getResourceId(R.styleable.ZeroCmsTextView_android_text, 0);
     String defaultValue = null;
@@ -57,14 +64,50 @@
         defaultValue = context.getText(resourceId).toString();
     }
     // With no key, the text that the superclass constructor applied from XML is left untouched.
-    if (cmsTextKey != null) {
-      setCmsText(cmsTextKey, defaultValue);
+    if (xmlKey != null) {
+      setCmsText(xmlKey, defaultValue);
     }
     typedArray.recycle();
   }
 
   public final void setCmsText(String cmsKey, String defaultValue) {
-    String cmsText = cmsUtil.getCmsText(cmsKey, defaultValue);
+    cmsTextKey = cmsKey;
+    cmsDefaultText = defaultValue;
+    applyCmsText();
+  }
+
+  /**
+   * Looks up the text for the key given last to {@link #setCmsText} (or read from XML) again, so
+   * that a view which is already shown picks up values that reached the cms cache after it was
+   * inflated.
+   *
+   * @return true if a key was set and the text was looked up again, false if there is no key
+   */
+  public final boolean refreshCmsText() {
+    if (cmsTextKey == null) {
+      return false;
+    }
+    applyCmsText();
+    return true;
+  }
+
+  /** Returns the cms key the shown text comes from, or null if none is set. */
+  @Nullable
+  public final String getCmsTextKey() {
+    return cmsTextKey;
+  }
+
+  /**
+   * Detaches the view from its cms key, so that later calls to {@link #refreshCmsText} leave the
+   * current text alone. Call it before showing text that does not come from the cms cache.
+   */
+  public final void clearCmsTextKey() {
+    cmsTextKey = null;
+    cmsDefaultText = null;
+  }
+
+  private void applyCmsText() {
+    String cmsText = cmsUtil.getCmsText(cmsTextKey, cmsDefaultText);
     setText(cmsText);
     // The content description mirrors the shown text, so accessibility services read the cms text.
     setContentDescription(cmsText);
